The dip animation in the stretch line is coarse and a little late. The depth is kept only as whole pixels, truncated on every frame, so a depth of a few dp moves in visible one-pixel jumps. Each frame also draws the depth from the previous step instead of the current one. A zero duration makes the first frame flash flat. Reversing mid-way also loses the fraction of a pixel the line had reached. The line should move smoothly at sub-pixel precision and show the current state on every frame. A non-positive duration should jump straight to the target.

Today onDraw does three things in a fixed order. It places the three points using bendDepth and, when it applies, the clip offset. It then builds and strokes the path. Only after that, if animating, it steps bendDepth through easeOut and invalidates. So the path on screen always reflects the depth computed on the previous frame. The first frame after animateTo draws the old depth unchanged, and the final depth appears only on the frame after the step that reached it. The lag is one frame, but it is a lag on every frame of a short animation.

The bigger problem is precision. bendDepth is an int, and the result of easeOut is cast with (int), which truncates. expandedDepth is only dp(3), a handful of physical pixels, so the whole expansion is a few integer steps. The stroke is anti-aliased, and Path accepts float coordinates, so nothing forces whole pixels except the field type. Truncation also biases the motion. When collapsing from 6, a value of 5.97 shows as 5, so the line snaps down early on every step.

easeOut has its own small inaccuracy. It halves time with time >> 1, which drops the half millisecond for odd times. With v0 0, v1 6, t 200 and time 101, a is 0.0003 and the present formula gives 6.06 − 0.0003·101·50 = 6.06 − 1.515 = 4.545. The exact curve gives 6.06 − 0.0003·101·50.5 = 6.06 − 1.53015 = 4.52985. Once the depth is kept as a float, that error is no longer hidden by truncation, so the halving should be done in float.

A zero duration is broken too. a is computed before any check on t, so with t 0 it is an infinity, or NaN when both ends are equal. If the first frame's elapsed is 0, time > t is false and the formula returns NaN. Casting that to int gives 0, so an expand with duration 0 first flattens the line. elapsed > duration is also false, so the animation lingers one more frame before jumping to the target. A negative duration does not reach the formula, since any time that is not negative is past t. The sensible meaning of a non-positive duration is "go there now". animateTo should set the target depth directly and not start an animation at all, and easeOut should return v1 whenever t is not positive, so it is safe on its own.

The approach I want keeps the exact depth as a float alongside bendDepth, together with the exact depth at which the current animation began. bendDepth and startDepth are package-visible ints, and ScreenInfoLayout or its neighbours may read or even write them. So I keep both and have them follow the floats, rounded rather than truncated. One helper sets both at once. I also add a small sync step: if bendDepth no longer matches the rounded float, something outside has written it, and the float adopts that value. That keeps any external assignment to bendDepth effective, as it is today. Rounding instead of truncating changes the whole-pixel value mid-animation, but the end values 0 and expandedDepth are exact either way.

I considered switching the points to PointF. startPoint, endPoint and midPoint are android.graphics.Point fields, probably assigned from outside before the first draw, since nothing in this class creates them. Changing their type would break those assignments. Instead the path is built from the points' x values and the float y values directly. The points still receive the rounded y, so anything reading them sees the same kind of values as before.

Next is the ordering inside onDraw. The step moves to the top: if animating, the ease advances to the current time, and otherwise the depth is synced. Then the placement happens once, from the exact depth, with the clip offset. Then the path is drawn, and invalidate is called while the animation is still running. The old animation block placed the points a second time after drawing, without the clip offset. That was harmless only because the next draw recomputed them, and it disappears because placement now happens in one spot.

The clip offset computation moves into its own method. It returns top + 2·baseY − screenHeight when CameraSlideLayout.animState is 0 and that value is positive, and 0 otherwise. The documented example still holds: with screenHeight 1200, baseY 100 and top 1100 the offset is 100, so the dip is drawn at Y 0. The one behavioural difference is with a null parentContent. The old code then left the points untouched unless animating, but now they are placed at baseY with an offset of 0. Callers always pass a parent to the constructor, so this probably never happens. Even when it does, placing the points at the current depth is what the animation branch already did.

The stop condition becomes elapsed >= duration, to match easeOut returning v1 from time >= t. The frame that reaches the end sets the final depth, draws it and does not invalidate again. Before, the end was drawn one frame later. The end state is the same, but there is one fewer redundant frame.

animateTo keeps its signature and its two call patterns, animateTo(duration, true) and animateTo(duration, false). It records the duration, direction and start time as before. It syncs the depth, then captures both the exact and the rounded starting depth. A reversal half-way through a collapse now continues from, say, 2.4 rather than from 2. For a positive duration it starts animating exactly as today. For zero or less it sets the depth to the target, leaves animating false and invalidates once so the new depth is drawn.

Several comments need updating. The header comment now mentions the immediate jump and the step-before-draw order. The doc on baseY and startDepth now says startDepth is rounded. The bendDepth doc also says it is rounded. The easeOut doc gets the float-halving example and the non-positive-t rule. The clip example moves to the helper that now computes it. The swallowing catch around onDraw and the note about path and points needing prior assignment stay as they are; this work is about the animation, not initialisation.

A test should check several things. First, easeOut(0, 6, 200, 101) returns about 4.52985. easeOut(0, 6, 0, 0) and easeOut(0, 6, -5, 3) return 6, and easeOut(0, 6, 200, -1) returns 0. Next, animateTo(0, true) leaves bendDepth at expandedDepth with no animation running, and animateTo(0, false) leaves it at 0. Finally, after a collapse started from a fractional depth, the first step begins from that fraction rather than from its truncated value.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke from startPoint through midPoint to endPoint, with the ends raised bendDepth
  * above baseY so the line forms a shallow V. animateTo starts an ease-out from the current depth
- * toward expandedDepth or 0. Each onDraw advances that ease and invalidates until the duration has
- * passed. While CameraSlideLayout.animState is 0, the stroke is lifted by a clip offset derived
- * from the parent's top.
+ * toward expandedDepth or 0, or jumps straight there when the duration is not positive. Each
+ * onDraw first advances that ease, keeping the depth with sub-pixel precision, then draws the
+ * stroke at it and invalidates until the duration has passed. While CameraSlideLayout.animState
+ * is 0, the stroke is lifted by a clip offset derived from the parent's top.
  */
 package com.evrotia.goscreenlock.theme.penguins.getjar.view;
 
@@ -23,8 +24,8 @@
 	Path path;
 	Point startPoint, endPoint, midPoint;
 	/**
-	 * baseY is the Y of the dip's point, and startDepth is the depth when the current animation
-	 * began.
+	 * baseY is the Y of the dip's point, and startDepth is the depth, rounded to whole pixels, when
+	 * the current animation began.
 	 */
 	int baseY, startDepth;
 	ScreenInfoLayout parentContent;
@@ -32,9 +33,14 @@
     int fullLength = DisplayUtils.dp(44);
     int expandedDepth = DisplayUtils.dp(3);
     /**
-     * The current depth of the ends above baseY; the line starts flat.
+     * The current depth of the ends above baseY, rounded to whole pixels; the line starts flat.
      */
     int bendDepth = DisplayUtils.dp(0);
+    /**
+     * The exact current depth that the stroke is drawn at, and the exact depth when the current
+     * animation began. bendDepth and startDepth follow them rounded.
+     */
+    float depth = bendDepth, fromDepth = bendDepth;
     int duration;
 	boolean animating = false, expanding = true;
 	long startTime, elapsed = 0;
@@ -51,20 +57,22 @@
 	}
 	/**
 	 * Eases from v0 to v1 over t ms using a = 2(v1 - v0) / t², giving v0 + a*t*time -
-	 * a*time*(time/2), which reaches v1 at time t. With v0 0, v1 6, t 200 and time 100, a is
-	 * 0.0003 and the value is 6 - 1.5 = 4.5, three quarters done at half time. A negative time
-	 * gives v0, and a time past t gives v1.
+	 * a*time*(time/2), which reaches v1 at time t. With v0 0, v1 6, t 200 and time 101, a is
+	 * 0.0003 and the value is 6.06 - 1.53015 = 4.52985. A negative time gives v0, and a time at
+	 * or past t, or any time when t is not positive, gives v1.
 	 */
 	private static float easeOut(float v0, float v1, long t, long time) {
+		if (t <= 0) {
+			return v1;
+		}
 		if (time < 0) {
 			return v0;
 		}
+		if (time >= t) {
+			return v1;
+		}
 		final float a = (v1 - v0)*2/(t*t);
-		
-		if (time > t) {
-			return v1; 
-		}
-		return a*t*time + v0 - a*time*(time >> 1);
+		return a*t*time + v0 - a*time*(time/2f);
 	}
 	
 	
@@ -73,10 +81,39 @@
 		expanding = expand;
 		startTime = System.currentTimeMillis();
 		// Capturing the current depth lets a new animation start from wherever the last one
-		// stopped.
+		// stopped, including the fraction of a pixel that bendDepth rounds away.
+		syncDepth();
+		fromDepth = depth;
 		startDepth = bendDepth;
-		animating = true;
+		if (duration <= 0) {
+			// Nothing to ease over, so the depth takes its target at once.
+			setDepth(targetDepth());
+			animating = false;
+		} else {
+			animating = true;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Expanding settles at expandedDepth; collapsing settles at 0.
+	 */
+	private float targetDepth() {
+		return expanding ? expandedDepth : 0;
+	}
+
+	private void setDepth(float value) {
+		depth = value;
+		bendDepth = Math.round(value);
+	}
+
+	/**
+	 * Adopts bendDepth when something else has set it since the depth was last stepped.
+	 */
+	private void syncDepth() {
+		if (Math.round(depth) != bendDepth) {
+			depth = bendDepth;
+		}
 	}
 
 	@Override
@@ -86,50 +123,57 @@
 		try {
 
 		
-		if (parentContent != null) {
-			// clipline is top + 2*baseY - screenHeight. With screenHeight 1200, baseY 100 and top
-			// 1100, it is 100, so the dip is drawn at Y 0.
-			int clipline = parentContent.getTop() + baseY - (RootView.screenHeight - baseY);
-			if (clipline > 0 && CameraSlideLayout.animState == 0) {
-				startPoint.set(startPoint.x, baseY - bendDepth - clipline);
-				endPoint.set(endPoint.x, baseY - bendDepth - clipline);
-				midPoint.set(midPoint.x, baseY - clipline);
-			} else {
-				startPoint.set(startPoint.x, baseY - bendDepth);
-				endPoint.set(endPoint.x, baseY - bendDepth);
-				midPoint.set(midPoint.x, baseY);
-			}
+		// Steps the depth before drawing so each frame shows where the ease stands now rather
+		// than where it stood on the previous frame.
+		if (animating) {
+			stepAnimation();
+		} else {
+			syncDepth();
 		}
 		
+		// The ends and the dip share one placement, lifted by the clip offset when it applies.
+		final int clipline = currentClipline();
+		final float endY = baseY - depth - clipline;
+		final float midY = baseY - clipline;
+		startPoint.set(startPoint.x, Math.round(endY));
+		endPoint.set(endPoint.x, Math.round(endY));
+		midPoint.set(midPoint.x, Math.round(midY));
+		
 		path.reset();
-		path.moveTo(startPoint.x, startPoint.y);
-		path.lineTo(midPoint.x, midPoint.y);
-		path.lineTo(endPoint.x, endPoint.y);
+		path.moveTo(startPoint.x, endY);
+		path.lineTo(midPoint.x, midY);
+		path.lineTo(endPoint.x, endY);
 		canvas.drawPath(path, paint);
 		
 		if (animating) {
-			elapsed = System.currentTimeMillis() - startTime;
-			if (expanding) {
-				// Expanding settles at expandedDepth; collapsing settles at 0.
-				bendDepth = (int) easeOut(startDepth, expandedDepth, duration, elapsed);
-			} else {
-				bendDepth = (int) easeOut(startDepth, 0, duration, elapsed);
-			}
-			
-			// Places the points at the newly stepped depth.
-			if (startPoint != null && endPoint != null && midPoint != null) {
-			    startPoint.set(startPoint.x, baseY - bendDepth);
-			    endPoint.set(endPoint.x, baseY - bendDepth);
-			    midPoint.set(midPoint.x, baseY);
-			}
-			// Stops once the duration has passed; the step past it has already set the final depth
-			// through easeOut.
-			if (elapsed > duration) {
-				animating = false;
-			}
 			invalidate();
 		}
 		}catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Advances the ease to the current time, and stops once the duration has passed; that last
+	 * step has already set the final depth through easeOut.
+	 */
+	private void stepAnimation() {
+		elapsed = System.currentTimeMillis() - startTime;
+		setDepth(easeOut(fromDepth, targetDepth(), duration, elapsed));
+		if (elapsed >= duration) {
+			animating = false;
+		}
+	}
+
+	/**
+	 * clipline is top + 2*baseY - screenHeight while CameraSlideLayout.animState is 0 and that is
+	 * positive, and 0 otherwise. With screenHeight 1200, baseY 100 and top 1100, it is 100, so
+	 * the dip is drawn at Y 0.
+	 */
+	private int currentClipline() {
+		if (parentContent == null || CameraSlideLayout.animState != 0) {
+			return 0;
+		}
+		final int clipline = parentContent.getTop() + baseY - (RootView.screenHeight - baseY);
+		return clipline > 0 ? clipline : 0;
+	}
 }
